A chapter can give its pages and its total duration, but not where a given page falls. Callers cannot ask for a page's position among the chapter's pages or the time at which it begins in a movie of the chapter, so each would have to walk the pages itself.

The chapter flattens its pages through getCanvases, including pages in nested chapters, and answers by index with getCanvas. Its neighbour lookups, getNextCanvas and getPreviousCanvas, each search that array for the page by identity. getDuration sums the pages' durations in seconds. What is missing is the reverse of getCanvas, the position of a given page, and a timing question: when does a given page start, as the sum of the durations of the pages before it. Anything that seeks a movie of the chapter to a page, or shows "page 3 of 10", would probably need both.

I want two small public methods beside the ones they mirror. The index lookup goes after getCanvas and returns -1 when the page is not in the chapter, the same convention as Vector.indexOf. The start-time lookup goes after getDuration. It walks the same flattened array, adding durations until it reaches the page, and returns -1 for a page that is not there. A real start time is never negative, so -1 cannot be mistaken for one. I could build the start time on the index method and then sum a prefix, but a single pass is just as clear and does not call getCanvases twice. I am leaving getNextCanvas and getPreviousCanvas as they are, because their null results for the ends must not change.

Pages are matched by identity (==), as the neighbour lookups already do, so a clone of a page is not found. Because getCanvases recurses, a page inside a sub-chapter gets its position in the whole chapter, not within the sub-chapter. The first page has index 0 and start time 0.0.

Take a chapter with pages A, B and C lasting 2, 3 and 5 seconds. getDuration gives 10.0. The new lookups give C an index of 2 and a start time of 5.0, and A gives 0 and 0.0. A page from another chapter gives -1 for both. Tests should pin down those values, a page nested in a sub-chapter, and a page that is not in the chapter. No existing method changes behaviour.

@@ -145,6 +145,15 @@
 		return c[i];
 	}
 
+	/** The position of the page given among this chapter's pages, or -1 if it is not one of them. */
+	public int getCanvasIndex(VisualCanvas c) {
+		VisualCanvas[] all = getCanvases();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == c) return i;
+		}
+		return -1;
+	}
+
 	public VisualCanvas getFirstCanvas() {
 		return getCanvas(0);
 	}
@@ -179,6 +188,20 @@
 		return d;
 	}
 
+	/**
+	 * The time in seconds at which the page given begins: the sum of the
+	 * durations of the pages before it, or -1 if it is not one of this chapter's pages.
+	 */
+	public double getStartTime(VisualCanvas c) {
+		VisualCanvas[] all = getCanvases();
+		double d = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == c) return d;
+			d += all[i].getDuration();
+		}
+		return -1;
+	}
+
 	public int getPreferredTimeScale() {
 		return DEFAULT_TIME_SCALE;
 	}
